The video call content always draws its icon with the spacer and the text label beneath it, and there is no way to ask for less. In a narrow button or a crowded toolbar the label has no room, and a screen that wants just the icon has to rebuild the content by hand. Please offer a ready-made variant that shows only the icon, in the same size and colour and with the same translated description, so it stays understandable to screen readers. Everyone who uses the content as it is today must keep getting icon, spacer and label unchanged.

The class offers a single shared value, INSTANCE, built with the implicit no-argument constructor, and nothing about it can be chosen. The body draws the icon, then always calls SpacerComposables.Spacer, then always resolves "chatd.video_label" and passes it to TextComposables.Text__4IGK_g. No condition stands between the icon and the final endNode, so a caller that wants the icon without the text has no route to it here. That is the whole gap: the drawing is right, but it comes in one form only.

The need is for a second fixed form, not for open-ended configuration. I add a boolean field, showLabel, and a second shared constant, ICON_ONLY, beside INSTANCE. A shared constant fits the way the class is already used, and it has a practical benefit: Compose probably compares content values by identity in most places, so a caller that built a fresh object on every pass would risk needless recomposition. With two constants there is nothing to allocate and nothing to remember. The constructor that takes the flag stays private for that reason.

Declaring any constructor removes the implicit one, and the implicit one on a public class is public. Other code may construct the class directly, so I write the no-argument constructor out and have it delegate with true. INSTANCE keeps its name, its type and its initialiser, and anything that calls new VideoCallLabelContent() still compiles and still gets the labelled form.

One alternative is a separate class for the icon alone. That would duplicate the column set-up and the icon call, and the two copies would drift apart the first time someone adjusts the colour or the size. Another is passing an empty label to the text call. That still leaves the spacer and a text node in the column, so the icon would sit above an invisible line and not in the middle. Leaving both children out is the only version that really gives the room back.

The conditional children need some care with the composer. If one call position switches from INSTANCE to ICON_ONLY, the set of children after the icon changes between passes. I open a replaceable group before the condition and close it after, in both forms. The composer then always finds one group with the same key after the icon, and only its content differs. Opening the group inside the branch would work only with a matching one in an else branch, which is more code for the same result. Composer is already the type in use here, so no import is needed.

The start and end calls sit outside the if, and the branch neither returns nor skips anything, so they balance whichever way the flag goes. Both come before endNode, which means the group closes inside the column and the existing pairing with startReusableNode is untouched. The key is a named private constant so that its purpose is readable at the call.

Taking INSTANCE as the first example, the present lines draw the icon with the translation of "chatd.video_call" and the value 20, then a spacer with the value 4, then the translation of "chatd.video_label" at 12 sp in semi-bold. Under the new lines showLabel is true, the branch runs, and the same three calls happen in the same order with the same arguments. The one difference is the group around the last two, which draws nothing. It does alter the structural position of those two children, but they most likely hold no saved state, so I expect no effect from that.

For ICON_ONLY the present code has no counterpart; the nearest a caller gets is all three children. Under the new lines the icon call is made exactly as before, with 20 and the primary colour. The group then opens, showLabel is false, the group closes empty, and endNode follows. The label key is never looked up in this form. The column holds one child, and since it uses Arrangements.Center and the Middle alignment, that child stays centred.

Accessibility matters more in the short form, because the icon description becomes the only text that names the action. It is resolved before the condition and passed to the icon in both forms, so it cannot be lost with the label. I put a comment there, since someone might otherwise be tempted to drop the description as redundant next to the visible text. The header comment also has to change: it calls the class a singleton and speaks of three children, and both become untrue. The remark about stacked children gets a small correction for the same reason.

A test should render INSTANCE and check that both the described icon and the label text are present, then render ICON_ONLY and check that the description is there while the label is absent. The most valuable case is a state flag that switches one call position from one constant to the other and back, with the label disappearing and returning each time. That pins down the group handling. It also exercises whether the surrounding composition notices that the content value has changed, which I believe it does but which should be checked.

@@ -1,10 +1,11 @@
 /*
- * Stateless singleton composable that emits a centred column holding, from top to bottom, a video
- * icon, a spacer and a short label. The icon description and the label text both come from
- * translated string keys. Both are coloured with the theme's primary colour, so they match. The
- * column node is started, created or reused, and configured with measure policy, composition
- * locals, key hash and modifier. It is then filled with the three children and ended, in that
- * order.
+ * Stateless composable that emits a centred column holding, from top to bottom, a video icon, a
+ * spacer and a short label. There are two shared instances: INSTANCE draws all three children,
+ * ICON_ONLY leaves out the spacer and the label. The icon description and the label text both come
+ * from translated string keys. Both are coloured with the theme's primary colour, so they match.
+ * The column node is started, created or reused, and configured with measure policy, composition
+ * locals, key hash and modifier. It is then filled with the children of the chosen form and ended,
+ * in that order.
  */
 package com.example.core.ui;
 
@@ -20,7 +21,23 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class VideoCallLabelContent implements Function2 {
+    // Key of the group that holds the optional spacer and label.
+    private static final int LABEL_GROUP_KEY = 1278364195;
+
     public static final VideoCallLabelContent INSTANCE = new VideoCallLabelContent();
+
+    // For places too narrow for text: the icon alone, with its description kept.
+    public static final VideoCallLabelContent ICON_ONLY = new VideoCallLabelContent(false);
+
+    private final boolean showLabel;
+
+    public VideoCallLabelContent() {
+        this(true);
+    }
+
+    private VideoCallLabelContent(boolean showLabel) {
+        this.showLabel = showLabel;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -39,8 +56,8 @@
         Modifier modifierN = androidx.compose.foundation.layout.a.n(companion3, 6, 10);
         Alignment.Companion.getClass();
         HorizontalAlignment horizontalAlignment = Alignments.Middle;
-        // Centred vertical arrangement with Middle horizontal alignment keeps the stacked children
-        // in the middle of the column.
+        // Centred vertical arrangement with Middle horizontal alignment keeps the stacked children,
+        // or the icon alone, in the middle of the column.
         MeasurePolicy measurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.Center, horizontalAlignment,
                 $composer, 54);
         int compositeKeyHash = ComposerKt.getCurrentCompositeKeyHash($composer, 0);
@@ -68,21 +85,28 @@
         }
         ComposerUtils.set($composer, materialized, LayoutNodeConstants.setModifier);
         ImageVector vector = ComposerUtils.videoIcon();
+        // Needed in both forms: without the label it is the only text that names the action.
         String contentDescription = AppStrings.tr("chatd.video_call", null, $composer, 6, 2);
         AppTheme theme = AppTheme.INSTANCE;
         long color = theme.getColorScheme($composer, 0).primary;
         IconKt.Icon_ww6aTOc(vector, contentDescription, androidx.compose.foundation.layout.d.p(companion3, 20), color,
                 $composer, 384, 0);
-        // The spacer separates icon from label, and the children appear in the order they are
-        // emitted before endNode.
-        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(companion3, 4), $composer, 6);
-        String label = AppStrings.tr("chatd.video_label", null, $composer, 6, 2);
-        long textSize = TextUnits.sp(12);
-        FontWeight.Companion.getClass();
-        FontWeight fontWeight = FontWeight.Companion.getSemiBold();
-        // The label is drawn at 12 sp in semi-bold with the same primary colour as the icon.
-        TextComposables.Text__4IGK_g(label, null, theme.getColorScheme($composer, 0).primary, textSize, null,
-                fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 131026);
+        // The group is opened in both forms, so the composer finds the same structure after the
+        // icon even when one call position switches between the two instances.
+        $composer.startReplaceableGroup(LABEL_GROUP_KEY);
+        if (showLabel) {
+            // The spacer separates icon from label, and the children appear in the order they are
+            // emitted before endNode.
+            SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(companion3, 4), $composer, 6);
+            String label = AppStrings.tr("chatd.video_label", null, $composer, 6, 2);
+            long textSize = TextUnits.sp(12);
+            FontWeight.Companion.getClass();
+            FontWeight fontWeight = FontWeight.Companion.getSemiBold();
+            // The label is drawn at 12 sp in semi-bold with the same primary colour as the icon.
+            TextComposables.Text__4IGK_g(label, null, theme.getColorScheme($composer, 0).primary, textSize, null,
+                    fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 131026);
+        }
+        $composer.endReplaceableGroup();
         // Must pair with startReusableNode above, or the composer's node nesting would be left
         // unbalanced.
         $composer.endNode();
